Some rights texts, such as those under trusteesPanelLabelKey and rightsToObjectKey, come back with raw {0} and {1} markers, and every caller has to fill them in itself. Offer one way to get such a text already filled in, working with any locale variant of the bundle. Plain lookups must stay as they are.

The class only supplies the table through getContents, so a lookup returns exactly the stored string. The comment above the table says that texts with {0} or {1} keep their markers and that callers fill them in, for example with MessageFormat. So each dialog or panel that shows an object name probably repeats the same two steps, and one that forgets the second shows a bare marker to the administrator. The bundle knows which of its texts carry markers, so the step belongs here.

I make it a static method that takes the bundle, the key and the values. An instance method looks more natural, but getBundle may return a locale variant, and a variant probably extends ListResourceBundle directly, so a cast to this class would fail. Taking a ResourceBundle avoids that and keeps the normal fallback for keys a variant lacks. I stay with MessageFormat because the comment already names it, so translated texts are probably written to its quoting rules; that still has to be checked in any variant with apostrophes. An Object array for the values matches what MessageFormat.format accepts.

The apostrophe is the awkward case. MessageFormat treats a single quote as syntax, so a marker-free text such as "this object's list" would lose its apostrophe. I therefore return a text without an opening brace untouched. A marker with no matching value stays visible, which is MessageFormat's own behaviour. A missing key still raises MissingResourceException, and a size key still raises ClassCastException, both from getString. Ampersands pass through unchanged, including any in an object name, so a caller that reads them as mnemonics has the same concern as today.

For a stored text "Trustees of: {0}" and the value "Admin", getString gives "Trustees of: {0}" now and afterwards, while the new method gives "Trustees of: Admin". With an empty array it gives "Trustees of: {0}". A test should pin these, a two-marker text, a marker-free text with an apostrophe, and a variant bundle that falls back to this one. The table comment also has to point to the method, since filling in is no longer left only to callers.

@@ -7,7 +7,9 @@
 package com.novell.admin.ndssnapins.rights;
 
 import java.awt.Dimension;
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Locale variants that getBundle finds through the usual suffixed class names fall back to these
@@ -25,12 +27,28 @@
         // is null. Every row here has both a key and a value, so loading succeeds.
         return contents; 
     } 
+
+    /**
+     * Looks up a text and puts the given values in place of its {0}, {1} markers. The bundle is
+     * passed in because getBundle may hand out a locale variant that is not of this class.
+     * A marker that has no value in args is left in the text.
+     */
+    public static String getFilledText(ResourceBundle bundle, String key, Object[] args)
+    {
+        String text = bundle.getString(key);
+        // MessageFormat drops single apostrophes, so a text without markers must not go through it.
+        if (text.indexOf('{') < 0)
+        {
+            return text;
+        }
+        return MessageFormat.format(text, args);
+    } 
 /**
  * Keys are case-sensitive and must be asked for exactly as spelled here, including
  * EffectiveRightsKey and trusteesMenuSanpinNameKey. snapinNameKey appears twice with the same
  * text; the later row replaces the earlier one in the lookup map, so the result is unchanged.
  * Texts holding {0} or {1}, such as trusteesPanelLabelKey and rightsToObjectKey, are returned with
- * the markers as they are, so callers fill them in, for example with java.text.MessageFormat. The
+ * the markers as they are by getString; getFilledText returns them with the values put in. The
  * three KEY_..._DLG_SIZE values are Dimension objects that need getObject. The same instance goes
  * to every caller and Dimension is mutable, so resizing one changes what later lookups return.
  */
